Dragging a crop corner onto the opposite one, or drawing a new crop straight sideways or straight down, leaves a crop with no width or height, so there is nothing to cut out. Such drags should always give a small, usable crop that lies on the picture.

For a corner drag or a new crop, dragTo takes the width and height as the plain distance between the fixed corner and the clamped position of the moved one. Nothing sets a lower limit, so both can reach zero. That happens easily: a new crop started at (0.5, 0.5) with the finger at (0.8, 0.5) comes back 0.3 wide and 0 high. With square on and an aspectRatio of 1.5 it is worse, because side is the smaller of 0.45 and 0, and both dimensions collapse. CropPreviewContent takes the result of dragTo as its next crop, so the empty rectangle probably reaches whatever cuts the picture.

I want the limit inside dragTo, on width and height before the square step. Applied there, the square case needs no rule of its own: side is the smaller of two values that are now both above zero, and the crop stays as many pixels wide as tall. Raising the sides after that step would break the square. I choose 0.02 of the picture per side, small enough not to hinder a deliberate tight crop. The first example then gives 0.3 by 0.02 with its top still at 0.5, and the square one gives a height of 0.02 and a width of about 0.0133. So a square crop may be narrower than the limit on one axis, but never empty.

Growing a side brings one new problem: there may be no room for it between the fixed corner and the edge. A new crop from x 0.99 to 1.0 is 0.01 wide today; at 0.02 it would run to 1.01. I therefore clamp left and top so that the crop ends at the edge, which puts left at 0.98. The opposite corner gives way slightly in that case, so the method comment has to say so.

Callers will notice that a corner drag or new crop below 0.02 on a side now comes back larger, even when the finger has not moved from the touch. It still has to be checked that no caller relies on an empty crop to recognise a plain tap. Tests should pin down the sideways drag with and without square, a corner dropped exactly on its opposite, small crops against each edge, and an ordinary large drag, which should match today's result apart from rounding.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class CropDragState {
+    /** The least width and height, as fractions of the picture, a corner or new drag leaves. */
+    private static final double MIN_SIZE = 0.02;
+
     public final String mode;
     public final Offset start;
     public final CropSize bounds;
@@ -21,7 +24,9 @@
      * The crop with the finger at x, y (fractions of the preview): a move shifts the crop, kept
      * on the picture; a corner moves that corner, the opposite one staying put; a new crop spans
      * from the touch to the finger. With square (aspectRatio the picture's width over its height)
-     * the moved corner is pulled in until the crop is as many pixels wide as tall.
+     * the moved corner is pulled in until the crop is as many pixels wide as tall. Before that
+     * each side is brought up to MIN_SIZE, so the crop is never empty; where the picture's edge
+     * leaves no room for it, the crop is shifted back onto the picture, fixed corner included.
      */
     public CropSize dragTo(float x, float y, boolean square, double aspectRatio) {
         double startX = Float.intBitsToFloat((int) (start.packedValue >> 32));
@@ -40,14 +45,18 @@
         double movedY = mode.equals("new") ? startY : mode.startsWith("t") ? b.top : b.top + b.height;
         double toX = Math.min(Math.max(movedX + dx, 0.0), 1.0);
         double toY = Math.min(Math.max(movedY + dy, 0.0), 1.0);
-        double width = Math.abs(toX - fixedX);
-        double height = Math.abs(toY - fixedY);
+        double width = Math.max(Math.abs(toX - fixedX), MIN_SIZE);
+        double height = Math.max(Math.abs(toY - fixedY), MIN_SIZE);
         if (square) {
             // In pixels the crop is width * aspectRatio by height picture heights.
             double side = Math.min(width * aspectRatio, height);
             width = side / aspectRatio;
             height = side;
         }
-        return new CropSize(toX < fixedX ? fixedX - width : fixedX, toY < fixedY ? fixedY - height : fixedY, width, height);
+        // A side brought up to MIN_SIZE may reach past the edge next to the fixed corner.
+        double left = toX < fixedX ? fixedX - width : fixedX;
+        double top = toY < fixedY ? fixedY - height : fixedY;
+        return new CropSize(Math.min(Math.max(left, 0.0), 1.0 - width),
+                Math.min(Math.max(top, 0.0), 1.0 - height), width, height);
     }
 }
